The interstitial ad manager does not account properly for each ad it loads and shows. An ad shown as soon as it arrives still counts as loaded, so the next show presents the same used ad. A load that returns no ads ends silently, and a showing that never starts a video is never counted. Logged loading times include idle time, and the price can be reported under a newer unit id.

Each ad should be shown once, empty loads should be reported as failures, completed showings without video should be counted when dismissed, and logged figures should belong to the ad concerned.

The trouble starts in `onInterstitialAdLoad`. Whatever the reason for the load, it stores the first ad in `ad`, sets `hasLoadedAd` to true, and then, if `showAD` is true, shows that same ad. Only the cached branch of `showLoadedAd` sets the flag back to false, so an ad shown on arrival leaves the flag raised.

Here is that sequence with values. Nothing is cached and `showLoadedAd` runs, so a load starts with `showAD` true. Ad A arrives, `hasLoadedAd` becomes true and A is shown. The next `showLoadedAd` finds the flag true and presents A again instead of loading a fresh ad. With the new code A is shown without touching the cache, the flag stays false, and the next call loads again.

I could simply clear the flag after showing on arrival, but that loses an ad in another order of events. Suppose a preload is still running when `showLoadedAd` starts its own load. If the preload delivers A first, A sits in the cache. When the second load delivers B, the present code overwrites A with B. Clearing the flag would then throw A away unseen. Keeping B out of `ad`, `config` and `hasLoadedAd` altogether leaves A ready for the next showing.

The second gap is the empty result. When `adList` is null or empty, the callback does nothing at all: no `onLoadFailed`, no event. Whoever asked for an ad to be shown is probably waiting for either `onLoadFailed` or `adClose`, and neither comes from that path. I treat it like `onError`: call `onLoadFailed(null)` and log `AD_show` with `AdResult` 2 and the error text "no ad returned". An ad cached earlier remains usable, because this branch does not touch the cache. The same happens for a preload as for a load that should show at once, which matches how `onError` already behaves.

The third gap is in the interaction listener. The success event and the price event are sent only from `onVideoPlayStart`, while `onAdShow` is empty. A showing that never starts a video, which is probably the case for a still-image interstitial, therefore leaves no `AdResult` and no `Ad_price`, even though the user saw the ad and dismissed it.

Moving the success report to `onAdShow` looks like the obvious answer, but it would change what a broken video reports. Today a video that fails before it starts logs only `AdResult` 2. If `onAdShow` logged a success first, the same showing would produce a 1 and then a 2. So `onAdShow` only remembers that the ad appeared, and `onPageDismiss` reports the success if no result has been logged by then.

For a still ad, the callbacks `onAdShow` and then `onPageDismiss` log nothing today; with the new code they log one `AdResult` 1 and one `APPAD_Detail` before `adClose` runs. For a video, `onVideoPlayStart` has already logged the result, so dismissal adds nothing. After `onVideoPlayError` the result is a failure, and dismissal does not turn it into a success. A dismissal with no preceding `onAdShow` is not counted either. The cost is that a still ad is counted when it closes, not when it opens, so a process killed in between goes uncounted. I accept that in return for never contradicting a playback failure.

The logged figures have a separate cause: they read shared properties of the manager at the moment of logging. `startLoadingTime` is set only in `showOrCacheAd`, and the elapsed time is computed when playback starts or fails. Take a load that starts at 0 ms and delivers its ad at 2500 ms, with the video starting at 62500 ms because the ad waited in the cache. Today `timerFormat` receives 62, although loading took only 2 whole seconds. A reload is worse, because it is still measured from the earlier `showOrCacheAd`. If that reload starts at 300000 ms, delivers at 301500 ms and starts playing at 302000 ms, the present code passes 302 and the new code passes 1.

`adId` suffers in the same way. If an ad for unit 100 is cached, `showOrCacheAd` is then called for unit 200, and the cached ad is shown before the new load finishes, the price of the unit 100 ad is reported with `AdId` 200. Refreshing `startLoadingTime` on every load would not cure this, nor would it keep the times right when two loads overlap.

So I give each load its own small private record, holding the unit id, the start time, the formatted loading time, and whether the ad appeared and had a result logged. The load callbacks fill in the loading time once, when the answer arrives, and the record then travels with the ad: directly when the ad is shown at once, or beside the cached ad when it is kept. The listener uses that record instead of the shared properties, so nothing that starts later can alter what is logged for an earlier ad.

The public properties keep their names and types. `startLoadingTime` now marks the start of the most recent load, reloads included, and its comment has to say so. `adId` is still what a reload uses. `ad`, `config` and `hasLoadedAd` now describe only an ad kept for later, so an ad shown on arrival no longer appears in `ad`; any outside reader of that property still has to be checked. `AdShowManager` creates the manager with just the activity, and that construction is unaffected.

The failure report is now needed in three places and the success report in two, so each becomes one private function. The event names, keys and value formats do not change, since whatever receives them probably depends on them. The order on failure also stays: `onLoadFailed` first, then the event. A video that starts and later fails still logs a success followed by a failure, as it does today, because only the report at dismissal checks whether a result exists.

I leave one silent path as it is. `mLoadManager?.loadInterstitialAd` does nothing when the load manager is null, which is probably a sign that the SDK is not initialised. Reporting that would call `onLoadFailed` synchronously from inside `showOrCacheAd` or `showLoadedAd`, and a handler that retries could then recurse. That is a different question from an answered load that contains no ads.

Tests should capture the load listener and the interaction listener from a fake load manager and ad. They should pin that an ad shown on arrival is followed by a new load, that a preloaded ad survives a showing that overtakes it, and that null and empty lists each give one `onLoadFailed` and one `AdResult` 2. For showings they should pin the still ad, the normal video and the failed video, each with its dismissal, and check that `Ad_loadingTime` and `AdId` stay those of the ad's own load when another load starts in between.

@@ -3,9 +3,9 @@
  * addBuriedPointEvent and addSensorsEventV2. showOrCacheAd records the unit id and start time,
  * then loads without showing, caching the first returned ad and a sound-enabled play config.
  * showLoadedAd shows that cached ad once, or, if none is cached, loads again with the stored id
- * and shows the ad when it arrives. Load or playback errors call onLoadFailed, and page dismissal
- * calls adClose. showOrCacheAd must run before showLoadedAd, because showLoadedAd relies on the
- * stored adId.
+ * and shows the ad when it arrives, without caching it. Load errors, empty results and playback
+ * errors call onLoadFailed, and page dismissal calls adClose. showOrCacheAd must run before
+ * showLoadedAd, because showLoadedAd relies on the stored adId.
  */
 package com.dd.jiasuqi.gameboost.ad.ksad
 
@@ -33,18 +33,35 @@
 
     var hasLoadedAd = false
     /**
-     * Set only in showOrCacheAd, and every logged loading time is measured from it, so a reload
-     * started by showLoadedAd reports the time since the first request.
+     * Start of the most recent load, whether showOrCacheAd or a reload in showLoadedAd began it.
      */
     var startLoadingTime:Long=0
     var adId=""
+
+    // The load that produced the cached ad.
+    private var loadedRequest: AdRequest? = null
+
+    /**
+     * One load and the showing of its ad. It keeps its own unit id and loading time, so a later
+     * load cannot change what is logged for this one.
+     */
+    private class AdRequest(val unitId: String, val startTime: Long) {
+        var loadingTime = ""
+        var wasShown = false
+        var resultLogged = false
+
+        // Uses whole elapsed seconds, so 2500 ms gives 2 before timerFormat.
+        fun finishLoading() {
+            loadingTime = timerFormat(((System.currentTimeMillis()-startTime)/1000).toInt() ).toString()
+        }
+    }
+
     override fun showOrCacheAd(
         frameLayout: FrameLayout?,
         adUnitId: String,
         wHWithPixel: Pair<Int, Int>?
     ) {
         this.adId=adUnitId
-        startLoadingTime= System.currentTimeMillis()
         showKsRewardAd(adUnitId.toLong())
     }
 
@@ -52,7 +69,7 @@
         if (hasLoadedAd) {
             // Shows the ad cached by an earlier load once, with the interaction listener attached.
             hasLoadedAd = false
-            showInterstitialAd(config!!, ad)
+            showInterstitialAd(config!!, ad, loadedRequest!!)
         } else {
             // With no cached ad, this reloads with the stored id and shows the result as soon as
             // it arrives; if adId is still empty, toLong throws.
@@ -61,31 +78,34 @@
     }
 
     private fun showKsRewardAd(adID: Long, showAD: Boolean = false) {
+        startLoadingTime = System.currentTimeMillis()
+        val request = AdRequest(adId, startLoadingTime)
         val scene = KsScene.Builder(adID).build()
         val mLoadManager = KsAdSDK.getLoadManager()
         mLoadManager?.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
             override fun onError(code: Int, msg: String?) {
-                onLoadFailed(null)
-                // Ad_loadingTime uses whole elapsed seconds, so 2500 ms gives 2 before
-                // timerFormat, and the map is logged as its toString text.
-                addBuriedPointEvent("AD_show",
-                    mapOf("AdResult" to "2","AdType" to "插屏","error" to msg.toString(),
-                        "Ad_loadingTime" to timerFormat(((System.currentTimeMillis()-startLoadingTime)/1000).toInt() ).toString()
-                    ).toString())
+                request.finishLoading()
+                reportAdFailed(request, msg.toString())
             }
 
             override fun onInterstitialAdLoad(adList: MutableList<KsInterstitialAd>?) {
 
-                // A null or empty list leaves the previous cache and flag untouched and shows
-                // nothing.
+                request.finishLoading()
                 if (adList != null && adList.size > 0) {
-                    ad = adList[0]
-                    config = KsVideoPlayConfig.Builder().videoSoundEnable(true).build()
-                    // hasLoadedAd is reset when the cached ad is shown, so it is used only once.
-                    hasLoadedAd = true
+                    val playConfig = KsVideoPlayConfig.Builder().videoSoundEnable(true).build()
                     if (showAD) {
-                        showInterstitialAd(config!!, ad)
+                        // Shown at once and never cached, so an ad cached meanwhile is kept.
+                        showInterstitialAd(playConfig, adList[0], request)
+                    } else {
+                        ad = adList[0]
+                        config = playConfig
+                        loadedRequest = request
+                        // hasLoadedAd is reset when the cached ad is shown, so it is used only once.
+                        hasLoadedAd = true
                     }
+                } else {
+                    // A null or empty list is a failed load, but leaves the previous cache untouched.
+                    reportAdFailed(request, "no ad returned")
                 }
             }
 
@@ -95,9 +115,36 @@
         })
     }
 
+    private fun reportAdFailed(request: AdRequest, error: String) {
+        request.resultLogged = true
+        onLoadFailed(null)
+        addBuriedPointEvent("AD_show",
+            mapOf("AdResult" to "2","AdType" to "插屏","error" to error,
+                "Ad_loadingTime" to request.loadingTime
+            ).toString())
+    }
+
+    // Logs a success with AdResult 1 and reports the ad's eCPM as the price.
+    private fun reportAdShown(request: AdRequest, interstitialAd: KsInterstitialAd) {
+        request.resultLogged = true
+        addBuriedPointEvent("AD_show",
+            mapOf("AdResult" to "1","AdType" to "插屏",
+                "Ad_loadingTime" to request.loadingTime
+            ).toString())
+        addSensorsEventV2(
+            "APPAD_Detail", mapOf(
+                "AdType" to "插屏",
+                "Ad_Platform" to "ks",
+                "AdId" to request.unitId,
+                "Ad_price" to interstitialAd.eCPM.toString()
+            )
+        )
+    }
+
     private fun showInterstitialAd(
         config: KsVideoPlayConfig,
-        interstitialAd: KsInterstitialAd?
+        interstitialAd: KsInterstitialAd?,
+        request: AdRequest
     ) {
         if (interstitialAd != null) {
             interstitialAd.setAdInteractionListener(object :
@@ -106,21 +153,22 @@
                 }
 
                 override fun onAdShow() {
+                    request.wasShown = true
                 }
 
                 override fun onAdClosed() {
                 }
 
                 override fun onPageDismiss() {
+                    // A showing that never started a video has no result yet, so it is logged here.
+                    if (request.wasShown && !request.resultLogged) {
+                        reportAdShown(request, interstitialAd)
+                    }
                     adClose()
                 }
 
                 override fun onVideoPlayError(code: Int, extra: Int) {
-                    onLoadFailed(null)
-                    addBuriedPointEvent("AD_show",
-                        mapOf("AdResult" to "2","AdType" to "插屏","error" to code.toString(),
-                            "Ad_loadingTime" to timerFormat(((System.currentTimeMillis()-startLoadingTime)/1000).toInt() ).toString()
-                        ).toString())
+                    reportAdFailed(request, code.toString())
                 }
 
                 override fun onVideoPlayEnd() {
@@ -128,20 +176,7 @@
                 }
 
                 override fun onVideoPlayStart() {
-                    // The start of playback is logged as a success with AdResult 1, and the ad's
-                    // eCPM is reported as the price.
-                    addBuriedPointEvent("AD_show",
-                        mapOf("AdResult" to "1","AdType" to "插屏",
-                            "Ad_loadingTime" to timerFormat(((System.currentTimeMillis()-startLoadingTime)/1000).toInt() ).toString()
-                        ).toString())
-                    addSensorsEventV2(
-                        "APPAD_Detail", mapOf(
-                            "AdType" to "插屏",
-                            "Ad_Platform" to "ks",
-                            "AdId" to adId.toString(),
-                            "Ad_price" to interstitialAd.eCPM.toString()
-                        )
-                    )
+                    reportAdShown(request, interstitialAd)
                 }
 
                 override fun onSkippedAd() {
